Looking up a method by reflection only succeeds when the given class declares it itself. A private or protected helper inherited from a superclass cannot be found, and the lookup simply returns null. That is awkward when the object at hand is a subclass. I want a way to find such a method anywhere up the superclass chain. The existing lookup must keep behaving exactly as it does.

Today findMethod calls getDeclaredMethod on the class it is given and nothing else. getDeclaredMethod looks only at that class, so a method that a superclass declares raises NoSuchMethodException. The handler then reloads the class by name to gather its public methods and returns null. Public inherited methods could be reached through getMethod, but non-public ones declared higher up cannot be reached at all. For a caller holding a subclass instance, the only workaround is to guess which ancestor declares the method and pass that class explicitly.

I don't want to change findMethod itself. Its contract is spelled out in the comments: a declared-only search, exact parameter types, null on a miss, and the counter updates along every path. Any caller that relies on a miss for an inherited method would silently start getting a Method back. Adding a boolean parameter is also awkward, because the signature ends in varargs. So I'm adding a separate public method, findMethodInHierarchy, with the same parameters. It starts at the given class and follows getSuperclass until it reaches null. At each level it calls getDeclaredMethod and returns the first hit.

The first hit is the most derived declaration, which matches what virtual dispatch would run for an overridden method. Like findMethod, it applies setAccessible(true). If that throws, the method is still returned, the same outcome findMethod gives in that case. A NoSuchMethodException means "not at this level, go up." Any other exception from getDeclaredMethod, such as a SecurityException, ends the search with null, mirroring findMethod's generic handler. The new method does not touch seedA or seedB and does not call getMethods. The header comment says the counters advance on most calls, which stays true, and I'll add a sentence there describing the new lookup.

Edge cases. If clazz is an interface, getSuperclass returns null, so only the interface itself is searched; superinterfaces are not walked. That is acceptable, since the task is about the superclass chain. Object is the last class searched for ordinary classes, so names like hashCode resolve there when nothing lower overrides them. Parameter types still have to match exactly, as in findMethod. The result plugs straight into invokeSafely, and a null result still short-circuits there to (false, null).

Take a class Child extending Base, where Base declares a private void reset(). Now findMethod(Child.class, "reset") returns null, and invokeSafely on that gives (false, null). With the new lookup, findMethodInHierarchy(Child.class, "reset") returns Base's reset, already accessible. invokeSafely(childInstance, thatMethod) then yields (true, null), since the method is void. If Child overrides reset, Child's version comes back instead. A test should pin the private-in-parent case, the override preference, and a name declared nowhere returning null. It should also confirm that findMethod still returns null for the inherited case.

@@ -5,6 +5,8 @@
  * misses, findMethod also loads the class by name and collects its public methods through
  * getMethods before returning null. A static initializer fills a char table when the class is
  * first initialized. As in DateUtils, two static counters are advanced modulo 128 on most calls.
+ * findMethodInHierarchy performs the same lookup but also searches the superclasses of the class,
+ * and leaves the counters untouched.
  */
 package o;
 
@@ -82,6 +84,32 @@
         seedA = i6 % 128;
         int i7 = i6 % 2;
         return method;
+    }
+
+    /**
+     * Like findMethod, but when clazz does not declare the method itself, walks up its superclass
+     * chain and returns the first declared match, made accessible the same way. Returns null when
+     * no class in the chain declares a method with this name and exact signature.
+     */
+    public static Method findMethodInHierarchy(Class<?> clazz, String name, Class... signature) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(name, signature);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass next.
+                continue;
+            } catch (Exception unused) {
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (Exception unused) {
+                // a method that was found but could not be made accessible is still returned
+            }
+            return method;
+        }
+        return null;
     }
 
     private static List<Method> getMethods(String name) {
